With key navigation (compact mode), the D-pad cursor does not match what is on screen. The first highlighted row is the timer, but compact mode never lays out the timer row. Pressing CENTER there still changes the hidden timer, and BACK saves that change in Bluetooth mode. Sound and card size can only be cycled forward. LEFT always toggles the card face and RIGHT only steps forward through themes, whatever row is selected.

Compact mode should offer one consistent set of rows that are actually visible: the timer only when it applies, sound, card size, and the card preview/theme row. UP and DOWN should move between them, LEFT and RIGHT should step the selected value down or up, and CENTER should keep its current role on each row. The theme row needs a visible label so the highlight has something to mark.

Today buildLayout adds the timer row only under `timerRowVisible && !compactMode`, so in compact mode the timer label, slider and value label are never on screen. The key handler still treats row 1 as the timer. The constructor leaves selectedRow at 1 and calls highlightSelectedRow(false), which colours timerValueLabel and timerLabel gold. The user therefore starts on a row they cannot see. Pressing DPAD_CENTER steps the invisible timerSlider by timerStep. When Bluetooth is the stored mode, BACK then saves that value through saveTimerSetting. That is an invisible setting changing behind the user's back.

The other keys are not tied to the cursor either. DPAD_LEFT toggles the ace style no matter which row is gold. DPAD_RIGHT always calls nextTheme, so in compact mode the theme can only go forward. Card size and sound are reachable only through DPAD_CENTER, and the size only cycles upward with a wrap. highlightSelectedRow also carries a `case 4` branch that can never run, because the method clamps selectedRow to 3 before the switch. The branch even recurses with selectedRow set to 4 or 6. The whole compact navigation has the shape of a row model that was never finished.

What I want is a cursor whose rows are exactly the rows in the compact layout. Each row reacts to LEFT and RIGHT as "less" and "more", and CENTER keeps doing what it does now on the existing rows. The previews get a row of their own. For it to have something to turn gold, I put themeLabel, which the constructor already builds from the "change_theme" bundle entry but never adds anywhere, above the two previews in compact mode only. The non-compact layout stays as it is.

For the timer I had two choices: drop it from compact navigation entirely, or show it when it matters. Compact mode hides the connection select, so the user cannot switch transports there, and BACK saves the timer only when GameState.isBluetoothEnabled() is true. So the timer row in compact mode should appear exactly when Bluetooth is the stored mode and timerRowVisible agrees. I want one predicate that buildLayout and the cursor both ask. In non-compact mode it returns timerRowVisible unchanged, so the existing condition keeps its meaning there. In compact mode it additionally requires the stored Bluetooth flag. That also covers the odd case where Wi-Fi Direct is stored but unavailable and timerRowVisible keeps its initial true. In that case BACK would not save the timer, so showing it would be misleading.

From that predicate a second helper gives the first selectable row: 1 when the timer row is in the layout, 2 otherwise. highlightSelectedRow clamps between that and 4. It keeps its current habit of returning early on a clamp, which is safe because the row it clamps back to is already gold. The unreachable `case 4` disappears, and a real `case 4` colours themeLabel. resetLabelColors whites themeLabel too, so at most one row stays gold. The isUpKey parameter no longer affects anything. I keep it rather than change a package-visible signature, and say so in the doc.

The constructor needs one more line before the initial highlight: selectedRow has to be set to the first selectable row first. Otherwise, with the timer hidden, selectedRow 1 falls below the lower bound. The method would bump it to 2 and return before colouring anything, and no row would be highlighted at start. The comment there claims the layout leaves out the timer row and that row 1 starts highlighted, and both become false, so I rewrite it.

LEFT and RIGHT go through one method keyed on selectedRow and a direction. On row 4 they call previousTheme or nextTheme, matching the left and right fling on themePreview. On row 3 they move the size slider by cardSizeStep and clamp it to 0 and cardSizeLimit rather than wrapping, then call updateCardScale, as the CENTER branch already does. On row 1 they do the same with timerStep and timerLimit and call updateTimerLabel. On row 2 there is no direction for a checkbox, so both keys toggle sound and save it with saveSoundEnabled, as CENTER does.

I clamp explicitly instead of relying on the slider to clamp, so the limits used stay the same fields the CENTER branch compares against. DPAD_CENTER keeps its rows 1 to 3 untouched and gains a `case 4` that toggles the face style.

The card style toggle now lives in two places: the CENTER branch and the cardPreview fling listener. Both would hold the same nine lines that flip the region between oldAceTexture and newAceTexture and rename the preview to "old_ace" or "new_ace". So I pull that into a small method and have the fling call it. The fling still toggles only when velocityX is nonzero, so a purely vertical fling still does nothing. The preview names keep their spelling, so saveCardStyle still maps them to "1" and "0" and nothing stored changes.

I considered tinting the preview actors themselves for the highlight instead of adding a label. Whether CardImage draws with the actor colour has not been checked, though. A Label colour change is something resetLabelColors already relies on, so the label is the safer marker.

Two worked examples. First, compact mode with Wi-Fi Direct stored. Today the screen opens with selectedRow 1. The gold goes to labels not in the table, and CENTER moves the hidden timer from 0 to 10. With the new lines the timer row is absent from both layout and cursor, and selectedRow starts at 2 with the sound label gold. UP from row 2 sets 1, which is below the lower bound of 2, so it snaps back to 2. DOWN twice from there goes to row 4 with themeLabel gold. RIGHT there shows the next theme and wraps from the last to 1, as nextTheme already does. LEFT goes to the previous one, wrapping below 1 to themeRegions.size().

Second, compact mode with Bluetooth stored and the size slider at 2. Today only CENTER on row 3 changes size, and it wraps 2 to 0, scale 1 to 0.75. With the new lines LEFT on row 3 sets 1 and scale 0.875. RIGHT at 2 stays at 2, because the clamp holds it at cardSizeLimit. The timer row is visible as row 1. RIGHT there moves 50 nowhere but 40 to 50, and LEFT at 0 stays at 0, while the label still reads the bundle's "off" text.

Outside compact mode nothing changes. timerRowInLayout returns timerRowVisible, themeLabel is not added, and keyDown only handles BACK. The BACK path, its save order and the analytics call are untouched. The class header says the cursor covers rows 1 to 3, so I change that to 4, and I extend the selectedRow field doc to describe row 4 and the skipped timer row.

A test should pin down a few things, all with a handler that reports key navigation. The starting row is 2 when Wi-Fi Direct is stored and 1 when Bluetooth is stored. The timer slider does not change on any key sequence when its row is absent. LEFT and RIGHT clamp the size slider at 0 and 2. CENTER on row 4 flips the preview name between "old_ace" and "new_ace", and a vertical fling still does not.

@@ -4,7 +4,7 @@
  * soon as they change, and notifications go through GameState. Card size, card face style, theme
  * and, in Bluetooth mode, the timer are saved only when BACK is pressed. BACK also reloads the
  * card regions and returns to the menu screen. In compact (key navigation) mode the stage's
- * keyDown moves a gold highlight over rows 1 to 3 and changes values with the D-pad, sharing
+ * keyDown moves a gold highlight over rows 1 to 4 and changes values with the D-pad, sharing
  * selectedRow with highlightSelectedRow. The preview actors' names hold the chosen card style and
  * theme until they are saved.
  */
@@ -71,7 +71,9 @@
      */
     int themeIndex;
     /**
-     * Compact-mode cursor: 1 is the timer row, 2 the sound row and 3 the card size row.
+     * Compact-mode cursor: 1 is the timer row, 2 the sound row, 3 the card size row and 4 the
+     * preview row with the card style and theme. Row 1 is skipped when the timer row is not in the
+     * layout.
      */
     int selectedRow;
 
@@ -170,26 +172,21 @@
                             selectedRow++;
                             highlightSelectedRow(false);
                             break;
-                        // LEFT toggles the face style between old and new aces, the same way a
-                        // horizontal fling on the preview does.
+                        // LEFT and RIGHT step the selected row's value down or up; on the preview
+                        // row they move to the previous or next theme, like a fling on it.
                         case Input.Keys.DPAD_LEFT:
-                            TextureRegion region;
-                            if (cardPreview.getName().equals("old_ace")) {
-                                region = new TextureRegion(newAceTexture);
-                                cardPreview.setName("new_ace");
-                            } else {
-                                region = new TextureRegion(oldAceTexture);
-                                cardPreview.setName("old_ace");
-                            }
-                            cardPreview.region = region;
+                            adjustSelectedRow(false);
                             break;
-                        // RIGHT only moves forward through the themes, wrapping from the last back
-                        // to 1.
                         case Input.Keys.DPAD_RIGHT:
-                            themePreview.region = nextTheme();
+                            adjustSelectedRow(true);
                             break;
                         case Input.Keys.DPAD_CENTER:
                             switch (selectedRow) {
+                                case 4:
+                                    // CENTER on the preview row toggles the face style between
+                                    // old and new aces, as a horizontal fling on the card does.
+                                    toggleCardStyle();
+                                    break;
                                 case 3:
                                     // The card size goes up by cardSizeStep until it reaches
                                     // cardSizeLimit, then wraps, giving 0, 1, 2, 0. The range
@@ -314,17 +311,8 @@
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 // Any nonzero horizontal speed toggles the style in either direction; a purely
                 // vertical fling has velocityX 0 and changes nothing.
-                if (velocityX < 0 || velocityX > 0) {
-                    TextureRegion region;
-                    if (cardPreview.getName().equals("old_ace")) {
-                        region = new TextureRegion(newAceTexture);
-                        cardPreview.setName("new_ace");
-                    } else {
-                        region = new TextureRegion(oldAceTexture);
-                        cardPreview.setName("old_ace");
-                    }
-                    cardPreview.region = region;
-                }
+                if (velocityX < 0 || velocityX > 0)
+                    toggleCardStyle();
             }
         });
         cardSizeLabel = new Label("", skin);
@@ -386,9 +374,11 @@
             connectionSelect.setVisible(false);
             notificationCheck.setVisible(false);
             vibratorCheck.setVisible(false);
-            // In compact mode the layout already leaves out the connection, timer, vibrator and
-            // notification rows. Hiding the actors as well keeps them from showing if the table is
-            // rebuilt. Row 1 is highlighted as the starting row.
+            // In compact mode the layout already leaves out the connection, vibrator and
+            // notification rows, and the timer row unless Bluetooth is the stored mode. Hiding the
+            // actors as well keeps them from showing if the table is rebuilt. The first selectable
+            // row is highlighted as the starting row.
+            selectedRow = firstSelectableRow();
             highlightSelectedRow(false);
         }
     }
@@ -410,7 +400,7 @@
             optionsTable.add(connectionLabel).width(rowWidth).height(rowHeight);
             optionsTable.add(connectionSelect).width(rowWidth).height(rowHeight).padBottom(10).row();
         }
-        if (timerRowVisible && !compactMode) {
+        if (timerRowInLayout()) {
             optionsTable.add(timerLabel).width(rowWidth).height(rowHeight);
             Table nestedTable = new Table(skin);
             nestedTable.add(timerSlider).padRight(5f);
@@ -434,6 +424,12 @@
         if (compactMode)
             sliderCell.pad(10);
         optionsTable.row();
+        // In compact mode the theme label heads the preview row, so the key cursor has a label to
+        // highlight for it.
+        if (compactMode) {
+            optionsTable.add(themeLabel).colspan(2);
+            optionsTable.row();
+        }
         optionsTable.add(cardPreview);
         optionsTable.add(themePreview);
         stage.addActor(optionsTable);
@@ -545,31 +541,27 @@
         timerLabel.setColor(Color.WHITE);
         soundCheck.getLabel().setColor(Color.WHITE);
         cardSizeLabel.setColor(Color.WHITE);
-    }
-
-    /**
-     * Clamps selectedRow to 1 to 3; when a clamp happens it returns without recoloring, so
-     * pressing DOWN on row 3 sets 4, then back to 3, and row 3 stays gold.
+        themeLabel.setColor(Color.WHITE);
+    }
+
+    /**
+     * Clamps selectedRow to the rows in the layout, from firstSelectableRow() to 4; when a clamp
+     * happens it returns without recoloring, so pressing DOWN on row 4 sets 5, then back to 4, and
+     * row 4 stays gold. isUpKey is kept for callers and does not change the result.
      */
     void highlightSelectedRow(boolean isUpKey) {
-        if (selectedRow > 3) {
-            selectedRow = 3;
+        if (selectedRow > 4) {
+            selectedRow = 4;
             return;
         }
-        if (selectedRow <= 0) {
-            selectedRow = 1;
+        if (selectedRow < firstSelectableRow()) {
+            selectedRow = firstSelectableRow();
             return;
         }
         resetLabelColors();
         switch (selectedRow) {             // selectedRow 1 is the timerSlider selector
             case 4:
-                if (isUpKey) {
-                    selectedRow = 4;
-                    highlightSelectedRow(true);
-                } else {
-                    selectedRow = 6;
-                    highlightSelectedRow(false);
-                }
+                themeLabel.setColor(Color.GOLD);
                 break;
             case 3:
                 cardSizeLabel.setColor(Color.GOLD);
@@ -582,6 +574,66 @@
                 timerLabel.setColor(Color.GOLD);
                 break;
         }
+    }
+
+    /**
+     * The timer row is laid out when timerRowVisible is set; in compact mode it also needs
+     * Bluetooth to be the stored mode, the only case in which BACK saves the timer.
+     */
+    boolean timerRowInLayout() {
+        if (compactMode)
+            return timerRowVisible && GameState.isBluetoothEnabled();
+        return timerRowVisible;
+    }
+
+    /**
+     * The compact cursor starts at the timer row when it is laid out, otherwise at the sound row.
+     */
+    int firstSelectableRow() {
+        return timerRowInLayout() ? 1 : 2;
+    }
+
+    /**
+     * Steps the selected row's value down or up. Sizes and timer values stop at their ends instead
+     * of wrapping; the sound checkbox toggles either way and themes wrap as nextTheme and
+     * previousTheme do.
+     */
+    void adjustSelectedRow(boolean forward) {
+        switch (selectedRow) {
+            case 4:
+                themePreview.region = forward ? nextTheme() : previousTheme();
+                break;
+            case 3:
+                float size = cardSizeSlider.getValue() + (forward ? cardSizeStep : -cardSizeStep);
+                cardSizeSlider.setValue(Math.max(0, Math.min(cardSizeLimit, size)));
+                updateCardScale(Math.round(cardSizeSlider.getValue()));
+                break;
+            case 2:
+                soundCheck.setChecked(!soundCheck.isChecked());
+                saveSoundEnabled(soundCheck.isChecked());
+                break;
+            case 1:
+                float timer = timerSlider.getValue() + (forward ? timerStep : -timerStep);
+                timerSlider.setValue(Math.max(0, Math.min(timerLimit, timer)));
+                updateTimerLabel(Math.round(timerSlider.getValue()));
+                break;
+        }
+    }
+
+    /**
+     * Flips the card preview between the old and new ace; the name it sets is what saveCardStyle
+     * reads.
+     */
+    void toggleCardStyle() {
+        TextureRegion region;
+        if (cardPreview.getName().equals("old_ace")) {
+            region = new TextureRegion(newAceTexture);
+            cardPreview.setName("new_ace");
+        } else {
+            region = new TextureRegion(oldAceTexture);
+            cardPreview.setName("old_ace");
+        }
+        cardPreview.region = region;
     }
 
     /**
